When a request fails and the server's JSON error body carries no real message, the handler still passes that body on as if it were one. An empty array becomes the text "[]", an array of empty entries becomes something like [""], a null "error" value becomes the word "null", and a whitespace-only "error" value comes through as blank text. Callers show this string to users, so a failed request can end up with a meaningless or empty message. Such bodies should produce the handler's usual generic error text. Real messages and the complex-error mode should behave as they do today.

The handler has two JSON failure overloads. Unless the constructor flag asks for complex responses, both reduce the parsed body to one string and pass it to the String failure overload. Callers override that String overload and show whatever arrives. Both overloads start from the fallback "An error occurred completing the request." and replace it only if the conversion works. The finally block then makes sure the String overload runs exactly once.

The weakness is that a successful conversion is treated as a successful message. In the array overload, errorResponse.toString() is used for any non-null array. An empty body array [] therefore gives the two-character text "[]". A body such as [null, ""] gives [null,""]. Neither is worth showing to anyone, yet the default text is dropped for them.

The object overload has the same problem in a different form. It reads errorResponse.getString("error"). A missing key throws JSONException and the default stays, which is fine. With the platform's JSON implementation, though, getString on a key whose value is JSON null does not throw: it stringifies the null sentinel and returns the four letters "null". For {"error":null} the user would see "null". For {"error":"   "} getString returns the whitespace unchanged, so the message shown is visually empty. These are the invalid inputs I want to catch: bodies that parse fine but carry nothing readable.

The outcome should be that unreadable bodies behave like unparseable ones and fall back to the default text. Real content must pass through exactly as it does now. For the object case, a non-blank "error" string is kept as is, without trimming, so that no message a server sends today changes. For the array case, any array with at least one usable entry keeps today's whole-array text, brackets included. Turning arrays into friendlier text is a different feature, and callers may already rely on the current shape.

I also share the default text through one private static constant instead of repeating the literal in both overloads. Since both overloads read it, a constant is the clearer choice, and the wording stays identical.

For the object overload I keep the getString call first, inside the existing try. That way the missing-key case still throws JSONException and still reaches the catch that logs the body and prints the stack trace, exactly as before. The returned message is then accepted only if errorResponse.isNull("error") is false and the text is not blank. isNull is true only for a missing key or the JSON null sentinel, so the literal string "null" sent by a server is still passed on as that string. That is a real value, and I do not want to second-guess it. Checking isNull rather than comparing the returned text to "null" also keeps the code correct under JSON implementations whose getString throws on null. In that case the exception lands in the existing catch and the default stays anyway.

For the array overload, a small private helper walks the array and reports whether any entry is neither JSON null nor blank when read with optString. Nested arrays or objects stringify to non-blank text and count as usable, so [[1]] keeps producing [[1]]. I considered checking only length() == 0. That would leave [""] and [null] producing bracket noise, and the helper costs only a few lines. A blank-text helper serves both overloads, so whitespace is judged the same way in each.

The null case needs a look. Today a null array throws NullPointerException at toString(), is caught, logged as "NPE after failed request.", and the default text is sent. With the helper, the NullPointerException comes from array.length() inside the helper instead. It still propagates into the same catch, so the log line and the resulting text do not change. The comment in the object overload that says errorResponse cannot be null in the JSONException catch also stays true. A null object still fails at getString with a NullPointerException before any new line runs.

Two examples. The array [] currently produces errorString "[]". With the check, hasUsableEntry finds no entries, a log line notes the fallback, and the String overload receives "An error occurred completing the request.". The object {"error":null} currently produces "null". With the check, isNull("error") is true and the String overload receives the same default text. By contrast, ["a","b"] still yields ["a","b"] and {"error":"Bad token"} still yields "Bad token".

The complex-error path is untouched. With the flag set, the parsed JSON goes straight to the parent's overloads as before, even when it is empty. That mode is for callers that want the raw structure; at least one settings screen uses it, and it should keep seeing [] if the server sends []. The start, retry, success and String failure overloads are unaffected. I also add a sentence to the class comment so it states that bodies with nothing readable fall back to the default text, since the current summary implies every parsed body is flattened into its own string.

A test should drive both overloads with the flag off and record what the String overload receives. It should pin [] and [null, ""] to the default text, ["a"] to ["a"], {"error":null} and {"error":"  "} to the default text, and {"error":"Bad token"} and {"error":"null"} to themselves. It should also keep a case for {"detail":"x"} falling back, and a null body for each overload. Each case should also check that the String overload is invoked exactly once. A complex-mode case with [] should confirm the array still reaches the JSONArray overload unchanged. The existing test that builds the handler with a parameterised flag and calls onFailure with a JSONArray or JSONObject body is the natural place for these cases.

Nothing else in the class needs to move. The finally blocks keep guaranteeing a single call to the String overload. The generic Exception catches remain as a safety net, and no texts other than the fallback for these unreadable bodies change.

@@ -3,7 +3,8 @@
  * failure overload that matches its type. Success calls are logged and passed on unchanged, while
  * start and retry callbacks are silenced. Failures whose body parsed as JSON, or that have no body,
  * are by default flattened into one error string and sent to this handler's own String failure
- * overload, which the callers override. When the flag
+ * overload, which the callers override. Bodies with nothing readable in them, such as an empty
+ * array or a null or blank "error" value, yield a default text instead. When the flag
  * given at construction is true, the parsed JSON is passed on untouched instead.
  */
 package com.dalrador.ordercare.request;
@@ -24,6 +25,11 @@
 	 * String failure overload.
 	 */
 	private boolean mAllowComplexErrorResponse = false;
+
+	/**
+	 * Text handed to the String failure overload when an error body carries nothing readable.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "An error occurred completing the request.";
 
 	public CustomJsonHttpResponseHandler() {
 		super();
@@ -86,11 +92,17 @@
 		} else {
 			Log.i("CustomJsonFailure", "Converting JSONArray to return errorString");
 			// Default text kept if the array cannot be turned into a string, for example when it
-			// is null.
-			String errorString = "An error occurred completing the request.";
+			// is null, or when it holds no readable entry, such as [] or [null, ""].
+			String errorString = DEFAULT_ERROR_MESSAGE;
 			try {
 				// The whole array becomes the message, so ["a","b"] yields the text ["a","b"].
-				errorString = errorResponse.toString();
+				// An array without a single non-blank entry would only yield brackets and quotes,
+				// so the default text stays in that case.
+				if (hasUsableEntry(errorResponse)) {
+					errorString = errorResponse.toString();
+				} else {
+					Log.i("CustomJsonFailure", "JSONArray holds no usable message, using default text.");
+				}
 			} catch (NullPointerException e) {
 				Log.i("CustomJsonFailure", "NPE after failed request.");
 				e.printStackTrace();
@@ -112,11 +124,18 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 		} else {
 			Log.i("CustomJsonFailure", "Converting JSONObject to return errorString");
-			String errorString = "An error occurred completing the request.";
+			String errorString = DEFAULT_ERROR_MESSAGE;
 			try {
 				// Only the "error" key is read: {"error":"Bad token"} yields "Bad token", while
 				// {"detail":"x"} throws JSONException and leaves the default text.
-				errorString = errorResponse.getString("error");
+				String message = errorResponse.getString("error");
+				// {"error":null} and {"error":"  "} carry no message either, so they also leave
+				// the default text instead of passing on "null" or whitespace.
+				if (errorResponse.isNull("error") || isBlank(message)) {
+					Log.i("CustomJsonFailure", "Empty error message, using default text.");
+				} else {
+					errorString = message;
+				}
 			} catch (JSONException e) {
 				// errorResponse cannot be null here, because a null object fails at getString with
 				// a NullPointerException, which the next catch handles.
@@ -135,4 +154,24 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the text is null or holds only whitespace, so it cannot serve as a message.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True when at least one entry of the array is neither null nor blank text. A null array
+	 * throws NullPointerException, which the callers of this method already catch.
+	 */
+	private static boolean hasUsableEntry(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i) && !isBlank(array.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
